A front right wheel reading packs up to three conditions, failure, underinflation and puncture, into one of eight combined states. Code that only wants to know whether the tyre is punctured has to list every combination that mentions a puncture, and can easily miss one. Two readings can only be compared for equality, so a warning that clears looks the same as one that appears. Let callers ask a reading about each condition separately, and ask whether it shows a condition that an earlier reading did not. Existing states, their order and decoding must stay as they are.

The enum FrontRightWheelStatus_C1A is a flat list of eight names, from PRESSURE_NORMAL to PUNCTURE_AND_UNDERINFLATION_AND_FAILURE. The raw code behind it is really three independent conditions added together: 1 for failure, 2 for underinflation and 4 for puncture. That structure survives only in the constant names and in comments. Once a reading is built, nothing a program can call tells it which conditions a state contains.

The cost falls on callers. The getter hands back wheelStatusC1A and leaves the rest to them. To find out whether the tyre is punctured, a caller must compare against PUNCTURE, PUNCTURE_AND_FAILURE, PUNCTURE_AND_UNDERINFLATION and PUNCTURE_AND_UNDERINFLATION_AND_FAILURE. Forgetting one of the four gives code that compiles and works for most readings, then stays silent on a real puncture. Failure and underinflation have the same problem, since each of them also occurs in four of the eight states.

Comparing readings over time is just as blunt. isVehicleParameterValueEqual says whether two states are the same, and nothing about direction. A wheel going from PUNCTURE to PUNCTURE_AND_FAILURE and one going the other way both come out as unequal. Only the first deserves a fresh alert, and a caller cannot separate the two without taking the combined names apart by hand.

I want the knowledge to sit with the constants, so each one declares the conditions it stands for. Three private bit constants, FAILURE_BIT, UNDERINFLATION_BIT and PUNCTURE_BIT, hold the weights 1, 2 and 4, and each enum constant passes its combination to a private constructor. The enum then answers hasFailure, hasUnderinflation and hasPuncture with a simple mask test. The names and the arguments stand on the same line, so a wrong combination is easy to spot when reading.

The tempting shortcut is to mask ordinal() directly, because the enum comment says the ordinal equals the raw value. I decide against it. That same comment promises that reordering the constants does not affect decoding, and a mask on the ordinal would quietly break that kind of independence for the new queries. With explicit bits, a reordering still touches hashCode results only, and I extend the comment to say that the condition queries are safe as well.

Another route is to keep the raw long in the reading and test its bits. That would give the object two representations of one fact, and someone holding only the enum value would still have no way to ask. Since the getter already returns the enum, the enum is the natural place for the answers. The reading itself gets three accessors of the same names that delegate, so a caller holding the parameter does not have to go through the getter first.

For two readings I add hasNewConditionSince, which takes the earlier reading and keeps the bits set now that were not set then. It returns true if any such bit remains. It looks at states only, in the same spirit as isVehicleParameterValueEqual, and does not check which timestamp is older. The caller decides what counts as earlier, and the method comment says so. It takes the concrete class instead of VehicleParameter, because asking what is new compared with some unrelated parameter has no sensible answer.

Take raw value 5. Today it yields PUNCTURE_AND_FAILURE, and a caller testing only for equality with PUNCTURE gets false although the tyre is punctured. With the new methods the state is still PUNCTURE_AND_FAILURE, while hasPuncture and hasFailure return true and hasUnderinflation returns false. For raw value 0 the state is PRESSURE_NORMAL, its bits are 0, and all three queries return false.

Now take two readings, first raw 4 and then raw 5. isVehicleParameterValueEqual gives false, and hasNewConditionSince on the second gives true, because failure is the bit left over. In the opposite order the equality result is still false, but the new method also gives false, since going from 5 to 4 only clears something. The mixed case matters too: from raw 5 to raw 2, puncture and failure disappear while underinflation appears, and the answer is true. Two identical states always give false.

There is no special treatment for a missing earlier reading. Passing null ends in a NullPointerException, and I think that is right: whether a first reading should raise an alert is a policy question for whoever keeps the history, and a silent true or false would hide it. Invalid codes need no thought here either, because the comment on the parser states that negative values and 8 upward throw, so no reading exists to be asked.

Compatibility is straightforward. The constants keep their names and their order, so ordinals and the values derived from them do not move. I know that the wheel status mapping helper switches on the value from getFrontRightWheelStatus_C1AValue, and that switch compiles and behaves as before. The creation method that the parameter registry refers to gets no overload, which keeps that method reference unambiguous. The one new obligation is that the bits declared on a constant agree with the raw value mapped to it, so I put a sentence about that on the parser. The classes for the other wheels probably have the same shape and could follow later, but that still has to be checked.

A test should build a reading for each raw value from 0 to 7 and compare the three accessors with bits 1, 2 and 4 of that value, which pins the declared combinations to the decoding. A second test should go through all 64 pairs of raw values and expect hasNewConditionSince to be true exactly when the later value has a bit the earlier one lacks. One more case with swapped timestamps would fix the point that only the states count.

@@ -4,7 +4,9 @@
  * constant, in declaration order. In the constant names, 1 carries FAILURE, 2 carries
  * UNDERINFLATION and 4 carries PUNCTURE, and the other codes combine these. Codes outside 0..7
  * raise ParameterStatusException, and no instance is made. equals weighs the timestamp and the
- * state, while isVehicleParameterValueEqual compares the state alone.
+ * state, while isVehicleParameterValueEqual compares the state alone. hasFailure,
+ * hasUnderinflation and hasPuncture read the single conditions out of a combined state, and
+ * hasNewConditionSince tells whether one of them is set that an earlier reading did not have.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -20,14 +22,49 @@
     public static final Version MINAPI = new Version("2.1.2.0");
     public static final boolean C1A_COMPATIBILITY = true;
 
+    // Weight of each single condition within a raw status code.
+    private static final int FAILURE_BIT = 1;
+    private static final int UNDERINFLATION_BIT = 2;
+    private static final int PUNCTURE_BIT = 4;
+
     public enum FrontRightWheelStatus_C1A
     {
         /**
          * Declared in raw-code order, so each constant's ordinal equals the raw value that
-         * produces it. Reordering would change hashCode results, but not decoding, because the
-         * parser names each constant explicitly.
+         * produces it. Reordering would change hashCode results, but neither decoding nor the
+         * condition queries, because the parser names each constant explicitly and each constant
+         * declares its own conditions.
          */
-        PRESSURE_NORMAL, FAILURE, UNDERINFLATION, UNDERINFLATION_AND_FAILURE, PUNCTURE, PUNCTURE_AND_FAILURE, PUNCTURE_AND_UNDERINFLATION, PUNCTURE_AND_UNDERINFLATION_AND_FAILURE
+        PRESSURE_NORMAL(0),
+        FAILURE(FAILURE_BIT),
+        UNDERINFLATION(UNDERINFLATION_BIT),
+        UNDERINFLATION_AND_FAILURE(UNDERINFLATION_BIT | FAILURE_BIT),
+        PUNCTURE(PUNCTURE_BIT),
+        PUNCTURE_AND_FAILURE(PUNCTURE_BIT | FAILURE_BIT),
+        PUNCTURE_AND_UNDERINFLATION(PUNCTURE_BIT | UNDERINFLATION_BIT),
+        PUNCTURE_AND_UNDERINFLATION_AND_FAILURE(PUNCTURE_BIT | UNDERINFLATION_BIT | FAILURE_BIT);
+
+        private final int conditions;
+
+        private FrontRightWheelStatus_C1A(int conditions)
+        {
+            this.conditions = conditions;
+        }
+
+        public boolean hasFailure()
+        {
+            return (conditions & FAILURE_BIT) != 0;
+        }
+
+        public boolean hasUnderinflation()
+        {
+            return (conditions & UNDERINFLATION_BIT) != 0;
+        }
+
+        public boolean hasPuncture()
+        {
+            return (conditions & PUNCTURE_BIT) != 0;
+        }
     }
 
     private FrontRightWheelStatus_C1A wheelStatusC1A;
@@ -46,7 +83,8 @@
     /**
      * Maps raw 0..7 in order. Raw 5 yields PUNCTURE_AND_FAILURE, matching 4 (PUNCTURE) plus 1
      * (FAILURE), and raw 3 yields UNDERINFLATION_AND_FAILURE, matching 2 plus 1. Negative values
-     * and 8 upward throw, with ID 129 and status INVALID_VALUE.
+     * and 8 upward throw, with ID 129 and status INVALID_VALUE. The condition bits declared on
+     * each constant must add up to the raw value mapped to it here.
      */
     private static FrontRightWheelStatus_C1A parseWheelStatusC1A(long value)
     {
@@ -88,6 +126,25 @@
         return wheelStatusC1A;
     }
 
+    /**
+     * True for every state that includes a failure, alone or combined. The two methods below do
+     * the same for underinflation and puncture.
+     */
+    public boolean hasFailure()
+    {
+        return wheelStatusC1A.hasFailure();
+    }
+
+    public boolean hasUnderinflation()
+    {
+        return wheelStatusC1A.hasUnderinflation();
+    }
+
+    public boolean hasPuncture()
+    {
+        return wheelStatusC1A.hasPuncture();
+    }
+
 
     @Override
     public final Version minApiVersion()
@@ -148,6 +205,16 @@
     	    return (((FrontRightWheelStatus_C1AParameter)p).wheelStatusC1A == this.wheelStatusC1A);
     }
     
+    /**
+     * True if this reading has at least one condition that the earlier one lacks. Conditions that
+     * have only cleared give false. The timestamps are not compared, so the caller decides which
+     * reading is the earlier one.
+     */
+    public boolean hasNewConditionSince(FrontRightWheelStatus_C1AParameter earlier)
+    {
+        return (wheelStatusC1A.conditions & ~earlier.wheelStatusC1A.conditions) != 0;
+    }
+
     @Override
     public String toString()
     {
